On the new-password screen, nothing tells the user what is wrong until they tap the button, and then they hear about only one problem at a time. Someone with a weak password and an empty confirmation has to tap, fix and tap again. Each field should show its own problem next to the input once the user has filled it in and left it. A tap that fails should mark every field that is wrong, and marks should update while the user corrects the text. The dialog, the message texts, the order of checks and the request passed on must stay the same.

Today validate() returns a single String, and it stops at the first check that fails. It looks at etPassword for emptiness, then asks Utils.validate, then looks at etPassCheck for emptiness, and finally compares the two. The else branch of the tap handler only opens a dialog, which presumably carries that string. The result does not say which field it belongs to, and a later problem stays hidden behind an earlier one.

The four checks already fall into two pairs, one per field. So I split them into passwordError() and confirmationError(), each returning a message or an empty string as validate() does now. validate() then returns the password message if there is one, and the confirmation message otherwise. That gives the same string as before for every pair of inputs, because the password checks still come first and the order within each pair is unchanged. The dialog therefore needs no change.

For showing the message I use the error property that EditText already has. It puts a mark in the field and shows the text when the field has focus, so it needs no new views and no layout change. I considered replacing the dialog altogether, but a user who taps the button expects a visible answer, and the mark on an unfocused field is only an icon. The marks are an addition to the dialog, not a substitute for it.

Timing matters more than the drawing. If I checked the password on every keystroke from the start, the first character would probably be called invalid while the user is still typing. So a field is first marked when focus leaves one of the two inputs, and only if it contains text. Passing through an empty field should not produce a complaint. An empty field is marked when the user taps the button with something wrong, because at that point the user has said they are done.

Once a mark is there, it has to follow the text. A shared TextWatcher recalculates the message of any field whose error is not null, after a change in either input. Watching both fields is necessary because a mismatch belongs to etPassCheck but can be cured by editing etPassword. I use the error property itself as the state instead of keeping a separate set of visited fields. A flag of my own could drift from what is displayed, for example after the activity is recreated, whereas TextView saves its error along with its text.

Take "abc" with an empty confirmation, assuming Utils.validate rejects "abc". At present validate() returns the label_errorpasswordmsg text, and the missing confirmation comes up only on a later tap, once the password is acceptable. With the new code validate() returns the same text, but the tap also puts that text on etPassword and "กรุณาระบุยืนยันรหัสผ่าน" on etPassCheck. Both problems are visible after one tap.

Now take "Secret12" and "secret12", assuming Utils.validate accepts the first. Today "ยืนยันรหัสผ่านไม่ตรงกัน" is not produced until the button is tapped. With the new code it appears on etPassCheck as soon as focus leaves that field. If the user then changes the password to "secret12", and that is also accepted, the watcher recalculates the confirmation and clears the mark without another tap. If the user had first confirmed correctly and then gone back to alter the password, leaving etPassword marks the confirmation, because the focus listener checks both filled fields.

The focus listener and the watcher are attached right after both views are found, so neither can run against an uninitialised lateinit property. In the tap handler, the marks are set only in the failing branch. The successful branch does not need to clear anything, since the watcher has already removed a mark by the time its field becomes valid. One thing to check on a device is the layout: if these inputs have a password visibility toggle, the error icon could compete with it for the same edge. ForgotActivity starts this screen with a plain Intent, and that path is unaffected.

A test should pin down that a failing tap with a rejected password and an empty confirmation leaves an error on both fields, and that the string from validate() is still the password one. It should also cover a mismatch that disappears after only etPassword is edited, an empty field that stays unmarked when focus leaves it, and a first entry that is not marked while it is being typed. A valid pair should still open RecoverActivity with the request under "recover".

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import com.renratia.mobile.R
@@ -28,6 +31,20 @@
     private lateinit var recoverRequest: RecoverRequest
 
     private lateinit var imgClose: ImageView
+
+    /**
+     * Keeps marks that are already shown up to date. It watches both fields, because editing the
+     * password can also cure or change a mismatch shown on the confirmation.
+     */
+    private val markUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (etPassword.error != null) markPassword()
+            if (etPassCheck.error != null) markConfirmation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newpass)
@@ -35,6 +52,18 @@
         recoverRequest = Parcels.unwrap(intent.getParcelableExtra("recover"))
         etPassword = findViewById(R.id.etPassword)
         etPassCheck = findViewById(R.id.etPassCheck)
+
+        // Leaving a field marks only what has been filled in; empty fields wait for the button.
+        val markOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                if (etPassword.text.toString() != "") markPassword()
+                if (etPassCheck.text.toString() != "") markConfirmation()
+            }
+        }
+        etPassword.onFocusChangeListener = markOnLeave
+        etPassCheck.onFocusChangeListener = markOnLeave
+        etPassword.addTextChangedListener(markUpdater)
+        etPassCheck.addTextChangedListener(markUpdater)
 
         fabMenu = findViewById(R.id.fabMenu)
         fabMenu.setOnClickListener {
@@ -48,6 +77,8 @@
                 startActivity(intent)
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
             } else {
+                markPassword()
+                markConfirmation()
                 Utils.showDialog(
                     this,
                     "ข้อมูลไม่ถูกต้อง",
@@ -69,12 +100,28 @@
      * three checks and return the mismatch message.
      */
     private fun validate(): String {
+        val result = passwordError()
+        return if (result != "") result else confirmationError()
+    }
 
+    private fun passwordError(): String {
         if (etPassword.text.toString() == "") return "กรุณาระบุรหัสผ่าน"
         if (!Utils.validate(etPassword.text.toString())) return getString(R.string.label_errorpasswordmsg)
+        return ""
+    }
+
+    private fun confirmationError(): String {
         if (etPassCheck.text.toString() == "") return "กรุณาระบุยืนยันรหัสผ่าน"
         if (etPassword.text.toString() != etPassCheck.text.toString()) return "ยืนยันรหัสผ่านไม่ตรงกัน"
         return ""
+    }
 
+    // A null error removes the mark from the field.
+    private fun markPassword() {
+        etPassword.error = passwordError().takeIf { it != "" }
+    }
+
+    private fun markConfirmation() {
+        etPassCheck.error = confirmationError().takeIf { it != "" }
     }
 }
